The express list model hands each parcel's receive_time straight through, and while a parcel is still waiting the server fills that field with the placeholder 0000-00-00 00:00:00. Every screen that wants to know whether a parcel has been picked up has to recognise that placeholder by itself. If it doesn't, it can show a nonsense date as the pickup time. There is also no simple way to get just the parcels still waiting for collection. The model should answer both questions consistently, leaving the existing fields and the list exactly as they are today.

Right now the model is a plain data holder. The outer class has a status string and a result list. Each Result carries public fields filled from the reply, including receive_time, receive_worker_id and receive_worker_name. The sample in the Result comment shows what a waiting parcel looks like: receive_time is 0000-00-00 00:00:00, receive_worker_id is -1 and receive_worker_name is empty. Nothing in the class turns that into a meaning. A caller that reads receive_time gets the placeholder string back unchanged and could format or display it as if it were a date.

The need comes from the class's own job, which is describing express parcels for a resident. "Has this parcel been collected?" is the basic question about one. "Which parcels are still waiting?" is the basic question about the list. Both list and history screens build their adapters from source.result or data.result. The knowledge of what a waiting parcel looks like belongs beside the fields, not copied into each screen.

I want the pickup decision to rest on receive_time alone. I considered two other signals. receive_worker_id is -1 in the sample, but it is an int. If a reply omits it, it stays 0, which would look like a real worker and wrongly mark the parcel as received. status is also an int whose values are not documented here. The sample's 0 could mean several things, so building on it would be guessing. receive_time is a String, so a missing value stays null and is easy to tell apart. The placeholder is exactly the text the sample shows.

So Result gains isReceived(). It is true only when receive_time is non-null, non-empty and not equal to the placeholder. Result also gains getReceiveTimeOrNull(), which returns receive_time when received and null otherwise, so a screen can show "not yet collected" without comparing strings itself. The placeholder lives once in the outer class as a private static constant. The inner class can read it, and being static it plays no part in Serializable state. Because the fields are filled directly rather than through accessors, adding methods does not change how replies are mapped onto this class.

The outer class gains getPending(). It walks result in order and collects the entries whose isReceived() is false, skipping null entries. When result itself is null it returns an empty list rather than failing, since a reply without a result array is easy to imagine. This needs java.util.ArrayList, so that import is added. The header comment gets a sentence explaining the placeholder and the new helpers so it keeps describing the class honestly.

Here are two examples, using the sample parcel. With receive_time "0000-00-00 00:00:00" and receive_worker_id -1, a caller today just gets the placeholder string back. Afterwards isReceived() is false, getReceiveTimeOrNull() is null, and getPending() includes the parcel. For a parcel whose receive_time is "2018-02-06 09:30:00", isReceived() is true, getReceiveTimeOrNull() gives "2018-02-06 09:30:00", and getPending() leaves it out. A reply with receive_time absent leaves it null, which counts as not received. The same goes for an empty string.

Nothing that exists today changes. status, result and every Result and Imgs field keep their names and types. The list and history screens still add source.result and data.result directly and get the same objects, in the same order. getPending() builds a new list rather than filtering result in place, so calling it cannot change what those screens already show.

A test should cover the placeholder, a real timestamp, null and the empty string for isReceived() and getReceiveTimeOrNull(). It should also check that getPending() keeps the original order and skips received and null entries. Finally it should confirm that a null result list gives an empty list, not an exception.

@@ -3,11 +3,13 @@
  * timestamps and a nested imgs list. Result keeps status, user_id, id, the xiaoqu ids and both
  * worker ids as ints, while times, order_no and status_info stay text. owner_name, mobile,
  * identifying_code, room and xiaoqu_name have no sample entry. A reply that lacks them leaves them
- * null.
+ * null. While a parcel waits, receive_time holds the placeholder 0000-00-00 00:00:00; Result can
+ * tell whether a parcel has been picked up, and the outer class can list the ones still waiting.
  */
 package com.community.custom.android.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_Express_User_List implements Serializable {
@@ -18,6 +20,28 @@
 
     public String status;
     public List<Result> result;
+
+    /**
+     * Placeholder the server sends in receive_time while a parcel is still waiting.
+     */
+    private static final String NO_RECEIVE_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * Returns the entries of result that have not been picked up yet, in their original order.
+     * An absent result list gives an empty list.
+     */
+    public List<Result> getPending() {
+        List<Result> pending = new ArrayList<Result>();
+        if (result == null) {
+            return pending;
+        }
+        for (Result item : result) {
+            if (item != null && !item.isReceived()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 
     public class Result implements Serializable {
         /**
@@ -62,6 +86,23 @@
         public List<Imgs> imgs;
 
         /**
+         * Whether the parcel has been picked up. receive_time carries the placeholder
+         * 0000-00-00 00:00:00 until then; an empty or missing value also counts as not received.
+         */
+        public boolean isReceived() {
+            return receive_time != null && receive_time.length() > 0
+                    && !NO_RECEIVE_TIME.equals(receive_time);
+        }
+
+        /**
+         * Returns receive_time when the parcel has been picked up, or null while it is waiting,
+         * so callers never show the placeholder as a date.
+         */
+        public String getReceiveTimeOrNull() {
+            return isReceived() ? receive_time : null;
+        }
+
+        /**
          * One image reference per entry of imgs, with source_id as an int. The url fields can be
          * null, as the sample shows, so check them before use.
          */
